The settings row repeats the same small steps in several places: every show-or-hide decision is spelled out as its own ternary between VISIBLE and GONE, the two title views are built with the same three-step pattern, and the content column and action area each construct an identical zero-width, weighted LayoutParams. The switch visibility also needs its own null check inline. This makes the code harder to read and easy to get inconsistent when a rule changes. I want this logic to live in one place each, with rows behaving exactly as they do today.

The row decides visibility in four spots today. The constructor hides the subtitle and the selector with setVisibility(GONE). setActionType computes `type == ACTION_TYPE_ARROW ? VISIBLE : GONE` twice, once for actionTitle and once for rightArrow. It also computes `type == ACTION_TYPE_SWITCH ? VISIBLE : GONE` for the switch inside an `if (switchView != null)` block. setSubTitleText computes `text == null || text.length() == 0 ? GONE : VISIBLE`. setSelectorPosition sets VISIBLE directly. All of these express one idea, "shown means VISIBLE, otherwise GONE", and each copy is its own chance for a slip such as using INVISIBLE in one place.

The construction code has the same shape. titleMain and titleSub1 are each made with a new TextView followed by setTextSize in SP, and they differ only in the size, 16 or 12. The content column and the action area are each added with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)`, with 1f for the content and 0.5f for the action area. The padding line calls dp(12) twice for the top and bottom, next to a local that already holds dp(16) for the sides.

I plan three small private static helpers placed right after dp. The first takes a view and a boolean and sets VISIBLE or GONE, doing nothing when the view is null. The second builds a TextView at a given SP size. The third returns the zero-width, wrap-content LayoutParams with a given weight. The constructor, setActionType, setSubTitleText and setSelectorPosition then go through them. The helpers can be static because VISIBLE, GONE and the nested LayoutParams are inherited statics of the view class, and the only context needed is the one passed in.

I put the null tolerance into the visibility helper instead of keeping the inline `if (switchView != null)`. switchView is the one view that may legitimately not exist yet. Folding the check into the helper lets setActionType describe the three outcomes as two booleans, arrow and toggle, without a special branch. The comment that explained the null check moves to the helper, and I merge the setActionType comment so it still says that later non-switch calls hide the switch and leave it alone while it is still null. The lazy creation of the switch on the first switch request stays exactly as it is. It still adds the switch to actionLayout and then shows it, so the first showIf call finds a non-null switchView.

I also considered a broader change that would fold setActionLayoutWeight into the LayoutParams helper. That method changes the params already attached to actionLayout and then sets them back, which is a different job from building fresh params. I leave it alone.

The selector position logic, which removes the view first and then inserts it at index 0 or at the current child count, also stays as it is. Only its final setVisibility(VISIBLE) becomes a call to the helper with true, so every show and hide in the class goes through the same path. The comment above it, saying nothing in this class hides the selector again once shown, remains true.

Order of operations must not change. Today titleMain is created and sized, then titleSub1 is created, sized and hidden, and only then are both added to content. With the helper, titleMain and titleSub1 are each created and sized in one call. titleSub1 is hidden right after, still before the two addView calls. The action area is still added to the row before its children are created, and the children are still added in the order value text, selector, arrow. The padding uses two locals, padH for dp(16) and padV for dp(12), so the values passed to setPadding are the same pixels as before. At density 2.75 that is still 44 on the sides and 33 on top and bottom.

Take a fresh row from the single-argument constructor. attrs is null, so checkable reads false and the constructor calls setActionType(ACTION_TYPE_NONE). Today that skips switch creation and skips the null-guarded block, then sets actionTitle and rightArrow to GONE. With the new lines, arrow and toggle are both false. The helper receives a null switchView and returns without touching anything, and actionTitle and rightArrow become GONE. The result is the same.

Now call setActionType(ACTION_TYPE_SWITCH) and then setActionType(ACTION_TYPE_ARROW) on that row. In the current code, the first call creates the switch, appends it to actionLayout, makes it VISIBLE, and hides the value text and arrow. The second call finds switchView non-null, sets it GONE, and shows the value text and arrow. In the new code, toggle is true on the first call, so the switch is created and appended, and the helper makes it VISIBLE while arrow false hides the other two. On the second call toggle is false, so the switch goes GONE, and arrow true shows actionTitle and rightArrow. The visibilities match call for call.

For the subtitle, the condition flips from "null or empty means GONE" to "non-null and non-empty means shown". These are the same predicate negated. setSubTitleText(null) and setSubTitleText("") still give GONE, and setSubTitleText("x") gives VISIBLE. The text is still set before the visibility, so getTitleSub1 hands out the same state. The item builder feeds a footnote that may be empty straight into setSubTitleText, so this equivalence matters.

Callers see no difference. The public constants, constructors, setters and getters keep their names and signatures. The builder reads titleMain, titleSub1, actionTitle, rightArrow and selectView through the getters and keeps getting the same objects in the same states. The test that expects "Off" in getActionTitle only reads the text, which no part of this refactor touches. No import changes are needed: TypedValue is still used, now inside the TextView helper, and View is already imported.

The edge case to keep in mind is the null switch. If a later change calls the helper with another view that can be null, it will silently skip it. That fits the one case this class has, but it means the helper is not a place to catch mistakes. I keep its comment specific about why null is tolerated.

A test should pin down the visibility table rather than the structure. For each of ACTION_TYPE_NONE, ACTION_TYPE_ARROW and ACTION_TYPE_SWITCH, it should check the visibility of getActionTitle, getRightArrow and getSwitch. It should also run a sequence of SWITCH followed by NONE and confirm the switch is GONE and not removed, so getSwitch is still the same instance. It should check getTitleSub1 after null, empty and non-empty subtitle text. It should check that after setSelectorPosition(2) the selector is VISIBLE and is the last child of the action area. Together these cover every branch the helpers now carry.

@@ -47,31 +47,30 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int pad = dp(16);
+        int padH = dp(16);
+        int padV = dp(12);
         // 16dp on the sides and 12dp top and bottom, converted to pixels by dp.
-        setPadding(pad, dp(12), pad, dp(12));
+        setPadding(padH, padV, padH, padV);
         content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
         // Zero width with weight 1 against the action area's 0.5 splits the width 2:1; with 300px
         // free, content gets 200px and the action area 100px.
-        addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        titleMain = new TextView(context);
-        titleMain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleSub1 = new TextView(context);
-        titleSub1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addView(content, weightedParams(1f));
+        titleMain = newTextView(context, 16);
+        titleSub1 = newTextView(context, 12);
         // The subtitle takes no space until setSubTitleText is given non-empty text.
-        titleSub1.setVisibility(GONE);
+        showIf(titleSub1, false);
         content.addView(titleMain);
         content.addView(titleSub1);
         actionLayout = new LinearLayout(context);
         actionLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        addView(actionLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
+        addView(actionLayout, weightedParams(0.5f));
         actionTitle = new TextView(context);
         rightArrow = new TextView(context);
         rightArrow.setText(">");
         rightArrow.setPadding(dp(8), 0, 0, 0);
         selectView = new RadioButton(context);
-        selectView.setVisibility(GONE);
+        showIf(selectView, false);
         // Child order is value text at index 0, selector at 1, arrow at 2; a switch made later is
         // appended after them.
         actionLayout.addView(actionTitle);
@@ -95,22 +94,39 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    private static void showIf(View view, boolean shown) {
+        // A view that does not exist yet, such as the switch before switch mode is first
+        // requested, is left untouched.
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private static TextView newTextView(Context context, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    private static LayoutParams weightedParams(float weight) {
+        // Zero width so the row's free width is shared out by weight alone.
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
+
     public void setActionType(int type) {
+        boolean arrow = type == ACTION_TYPE_ARROW;
+        boolean toggle = type == ACTION_TYPE_SWITCH;
         // The switch is created on the first switch request only and then reused; later calls with
-        // other types just hide it.
-        if (type == ACTION_TYPE_SWITCH && switchView == null) {
+        // other types just hide it, and leave it alone while it is still null.
+        if (toggle && switchView == null) {
             switchView = new DtSwitchView(getContext());
             actionLayout.addView(switchView);
         }
-        // switchView stays null until switch mode is first requested, so this check keeps other
-        // types from touching it.
-        if (switchView != null) {
-            switchView.setVisibility(type == ACTION_TYPE_SWITCH ? VISIBLE : GONE);
-        }
+        showIf(switchView, toggle);
         // Value text and arrow show only for ARROW; NONE and SWITCH hide both, and the selector's
         // visibility is left as it is.
-        actionTitle.setVisibility(type == ACTION_TYPE_ARROW ? VISIBLE : GONE);
-        rightArrow.setVisibility(type == ACTION_TYPE_ARROW ? VISIBLE : GONE);
+        showIf(actionTitle, arrow);
+        showIf(rightArrow, arrow);
     }
 
     /** Style 1 is the compact row, style 2 the taller row with a subtitle. */
@@ -126,7 +142,7 @@
     public void setSubTitleText(CharSequence text) {
         titleSub1.setText(text);
         // Null or empty text hides the subtitle so it leaves no blank line under the title.
-        titleSub1.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        showIf(titleSub1, text != null && text.length() > 0);
     }
 
     public void setActionLayoutWeight(float weight) {
@@ -154,7 +170,7 @@
         // other value puts the selector first.
         actionLayout.addView(selectView, position == 2 ? actionLayout.getChildCount() : 0);
         // Nothing in this class hides the selector again once shown.
-        selectView.setVisibility(VISIBLE);
+        showIf(selectView, true);
     }
 
     public TextView getTitleMain() {
